The popup cell mishandles anything disabled or unset. Choosing a disabled row still fires its button or flips its toggle. Choosing a toggle that has no value yet throws, and the next press on the cell is then ignored. A press on a disabled cell opens nothing, yet it uses up the first press after the cell is enabled again.

A disabled row should do nothing when chosen, and should not be reported to the subclass as a choice. An unset toggle should become checked. Afterwards, one press on the enabled cell should open the popup.

The popup's item callback looks only at the selected index. If the index is zero or more, it takes the element from myList, fires it if it is a BeButton and inverts isChecked if it is a BeToggleButton. Nothing there asks whether that element is enabled. The cell does respect the flag for itself, since init copies model.enabled.value into isEnabled and createAndShowPopup returns when isEnabled is false. A row's own flag is ignored at the one moment it matters.

The second gap is in the toggle branch. It computes the new state with control.isChecked.value!!.not(), so a toggle whose value is null throws. The throw happens before mySetItemChosen() and before myClickCount = 0, so the damage is wider than one failed row. The subclass never hears about the choice, and the counter keeps the value it had when the popup opened.

That leftover count matters because both mouse listeners work by parity. Each increments myClickCount, returns on an even result and calls createAndShowPopup on an odd one. If the popup opened at count 1 and the callback threw, the next press makes the count 2 and returns. The user presses an enabled cell and nothing happens, and only the press after that reaches createAndShowPopup.

The third gap reaches the same bad state from another side. The listeners count first, and only createAndShowPopup checks isEnabled afterwards. A press on a disabled cell therefore raises the count from 0 to 1 and opens nothing. If the cell is then enabled through the ordinary Swing property, the first real press makes the count 2 and is dropped. Swing still delivers mouse events to a disabled lightweight panel, so a listener attached while the cell was enabled does see such presses.

I treat these as one problem: a press or a choice lands on something that cannot act, and the code either acts anyway or leaves the counter out of step. The cure is to decide whether the target can act before doing the work, and to leave the counter at zero whenever a choice or a refused press is over.

For a disabled row I have to decide what happens to the hook. With no row selected, the present code triggers no control but still calls mySetItemChosen, and I keep that. A disabled row is different, because the index points at a real element. A subclass that reads the selection inside its hook would probably take that row as the new choice. So I skip both the control and the hook and only reset the counter. For the user this amounts to closing the popup without choosing.

Another option is to drop disabled rows from the list when it is filled. I decide against it for two reasons. The enabled flag is a property that can change after the list is built, so the check has to happen at choice time in any case. Dropping rows would also shift the indexes of those that remain, and a subclass may well rely on them. The rows stay where they are, and only the act of choosing one is refused.

For the unset toggle the choice lies between ignoring it and giving it a value. Ignoring it would leave the user with a row that never responds until something else sets it. Reading a missing value as not checked is the natural meaning, so choosing it checks it. Comparing the value with true and storing the result covers all three cases in one expression: true becomes false, false becomes true and null becomes true. The first two match what not() gives today.

On the press side, I put the counting in one private function, handlePress, and call it from both listeners. Their bodies are identical today, and a rule about disabled cells written twice could easily drift apart. If the cell is disabled and no popup is open, the function sets the counter to zero and returns. Otherwise it counts and tests parity exactly as the listeners do now, then calls createAndShowPopup with the cell itself.

Setting the counter to zero is better than merely not counting the press. Suppose the popup opens at count 1, the popup is dismissed, and the cell is disabled before it is pressed again. If that press were only left uncounted, the count would stay at 1, and the first press after enabling would make it 2 and be dropped. With the reset, that first press makes it 1 and opens the popup. The condition also requires popup to be null, so a cell that is disabled while its popup is still showing keeps today's counting.

One example is a popup opened by a single press, with a disabled BeButton at index 0. Under the present lines, choosing it fires action.click, runs mySetItemChosen and sets the counter to 0. Under the new lines the click is not fired and the hook is not run, but the counter still goes to 0, so the next press opens the popup again. If the same button is enabled, the click fires, the hook runs and the counter is reset, in the order used now.

A second example is an enabled toggle whose isChecked.value is null, also chosen from a popup opened at count 1. Today the callback throws, the count stays at 1, and the next press brings it to 2 and returns. With the change isChecked is set to true, the hook runs once and the count is 0. The next press makes it 1 and opens the popup.

Callers do not need to change. The signatures of init, setValue and createAndShowPopup stay as they are, and the new functions are private. I know of a cell subclass that passes 1 as the click count to init and calls setValue with editor settings, and both calls compile as before. I leave one neighbouring matter alone: each time init gets as far as attaching its listener, it adds another one, and every listener advances the same counter. That is about repeated setup, not disabled or unset targets. The comments describing a choice and the counter do need rewording, because a choice no longer always triggers something.

A test should pin each refusal together with what follows it. Choosing a disabled button should fire nothing, leave the hook uncalled and let the next press open the popup. A disabled toggle should keep its value. An unset toggle should end up true with the hook called once, while true and false toggles still invert. Choosing with no selected row should still call the hook. For presses, a cell set up while enabled, then disabled, pressed once and enabled again should open its popup on the very next press.

@@ -2,9 +2,9 @@
  * Renders a control as a cell that opens a list popup of further controls when pressed while
  * editing. setValue or init checks whether the cell is enabled, editable and visible, and if so
  * attaches a press listener. That listener calls createAndShowPopup, which opens a JBPopup over
- * myList or closes the one already open. Choosing a row fires the chosen button or flips the
- * chosen toggle, then calls the subclass hook mySetItemChosen. The popup field and the click
- * counter are the shared state tying these steps together.
+ * myList or closes the one already open. Choosing an enabled row fires the chosen button or flips
+ * the chosen toggle, then calls the subclass hook mySetItemChosen; choosing a disabled row does
+ * neither. The popup field and the click counter are the shared state tying these steps together.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl.renderers.popupControls
 
@@ -46,8 +46,9 @@
   private val myCache = RdRendererCache(project)
   private val myCellRenderer = RdCellRenderer(project, false, arrayListOf(BeAlignment.Left))
   /**
-   * Counts presses across all attached listeners; only odd counts open or close the popup, and
-   * choosing an item resets it to zero.
+   * Counts presses across all attached listeners; only odd counts open or close the popup.
+   * Choosing a row, even a disabled one, resets it to zero. A press on a disabled cell without an
+   * open popup does the same, so that it cannot use up the first press after the cell is enabled.
    */
   private var myClickCount = 0
 
@@ -57,6 +58,24 @@
     myList.model = JBList.createDefaultListModel(*values.toTypedArray())
     myCache.resetCounter()
     myList.cellRenderer = myCellRenderer
+  }
+
+  /**
+   * Handles one mouse press on the cell, whichever listener received it.
+   */
+  private fun handlePress() {
+    // The cell may have been disabled after its listeners were attached. Such a press opens
+    // nothing, so it starts the count over instead of advancing it.
+    if (!isEnabled && popup == null) {
+      myClickCount = 0
+      return
+    }
+
+    // For example, the first press makes the count 1 and opens the popup, and the second makes
+    // it 2 and returns early.
+    myClickCount++
+    if (myClickCount % 2 == 0) return
+    createAndShowPopup(this)
   }
 
   protected fun createAndShowPopup(comp : ControlWithPopupInRenderer) {
@@ -72,18 +91,7 @@
     popup = JBPopupFactory.getInstance().createListPopupBuilder(myList)
       .setItemChoosenCallback(object : Runnable {
         override fun run() {
-          // Index -1 means no row is selected, so no control is triggered but the hook and counter
-          // reset still run.
-          if (myList.selectedIndex >= 0) {
-            when (val control = myList.model.getElementAt(myList.selectedIndex) as BeControl) {
-              is BeAbstractButton -> when (control) {
-                is BeButton -> control.action.click.fire(Unit)
-                is BeToggleButton -> control.isChecked.set(control.isChecked.value!!.not())
-              }
-            }
-          }
-          mySetItemChosen()
-          myClickCount = 0
+          chooseSelectedRow()
         }
       })
       .setCancelCallback(ControlWithPopupInRendererCreateAndShowPopupClosure2)
@@ -102,6 +110,40 @@
     popup?.show(RelativePoint(comp, Point(0, comp.height)))
   }
 
+  /**
+   * Acts on the row selected in the popup list and reports the choice to the subclass. A disabled
+   * row is refused: its control is not triggered and the subclass is not told.
+   */
+  private fun chooseSelectedRow() {
+    // Index -1 means no row is selected, so no control is triggered but the hook and counter
+    // reset still run.
+    if (myList.selectedIndex >= 0) {
+      val control = myList.model.getElementAt(myList.selectedIndex) as BeControl
+      // Checked here and not when the list is filled, because a row can be enabled or disabled at
+      // any time in between.
+      if (!control.enabled.value) {
+        myClickCount = 0
+        return
+      }
+      triggerControl(control)
+    }
+    mySetItemChosen()
+    myClickCount = 0
+  }
+
+  /**
+   * Fires a button or flips a toggle; any other control has nothing to trigger.
+   */
+  private fun triggerControl(control: BeControl) {
+    when (control) {
+      is BeAbstractButton -> when (control) {
+        is BeButton -> control.action.click.fire(Unit)
+        // A toggle without a value counts as not checked, so choosing it checks it.
+        is BeToggleButton -> control.isChecked.set(control.isChecked.value != true)
+      }
+    }
+  }
+
   protected fun init(model: BeControl, editor: Boolean, clickCount: Int, values: List<BeControl>?) {
     isEnabled = model.enabled.value
     toolTipText = model.tooltip.value
@@ -116,11 +158,7 @@
 
     this.addMouseListener(object : MouseAdapter() {
       override fun mousePressed(e: MouseEvent?) {
-        // For example, the first press makes the count 1 and opens the popup, and the second makes
-        // it 2 and returns early.
-        myClickCount++
-        if (myClickCount % 2 == 0) return
-        createAndShowPopup(this@ControlWithPopupInRenderer)
+        handlePress()
       }
     })
   }
@@ -139,9 +177,7 @@
       if (enabled && container.visible.valueOrNull == ControlVisibility.Visible) {
         val mouseAdapter = object : MouseAdapter() {
           override fun mousePressed(e: MouseEvent?) {
-            myClickCount++
-            if (myClickCount % 2 == 0) return
-            createAndShowPopup(this@ControlWithPopupInRenderer)
+            handlePress()
           }
         }
 
